Slow-dispatch reporting stops for good after 100 reports per instance, and those are handed out first come, first served. One method that keeps stuttering can use them all, and a serious freeze elsewhere is then never sent.

The limited total should go further. One place in the code should get at most three reports per event type, where a place is the app method involved if there is one. API and ROOT events together should not take the last 30, which stay available for freezes. The total of 100, the report contents and the diagnostic logging must stay as they are.

The sending rule today is a single comparison in sendReport: reportCount++ < MAX_REPORTS, with MAX_REPORTS at 100. Nothing about the event enters into that decision. The first hundred events that get this far go to reportSink.reportEvent, and everything after them is dropped for the life of the instance. The callers all go through JankMonitor.getInstance(), so in practice that means one allowance per process run.

The weakness is that jank is repetitive by nature. A method that is slow once is usually slow every time it runs, and it can easily run a hundred times in one sitting. Each occurrence costs as much of the allowance as a problem nobody has heard about yet. The cap is there to limit volume, but its side effect is that the busiest slow spot decides what the receiving side learns.

Take an app whose enabled tag is "demo." and a method demo.feed.Row.bind that produces 120 API events, followed by one FREEZE in demo.db.Store.open. Under the present comparison the counter reads 0 to 99 for the first hundred events, so all of them are sent, and the next twenty are dropped. The freeze then compares 120 with 100 and is dropped as well. The sink holds a hundred copies of one finding and no trace of the worst thing that happened.

With the new rule the first three bind events are granted and the other 117 are refused. The freeze belongs to another place and another type, so it is granted. At the end reportCount is 4 and minorReportCount is 3, which leaves 96 reports for whatever comes next. That is the behaviour I want: the cap stays, but repeats of a known spot stop eating into it.

A limit per place is not enough by itself. Suppose 40 different places each raise three API events, 120 in all, before any freeze. Every place is within its own limit, so the total would still run out at 100. That is why API and ROOT events share a ceiling of MAX_REPORTS - FREEZE_RESERVE, which is 70. In this example 70 are sent, and 30 remain that only freezes can claim.

I count the lighter events separately instead of comparing the overall count with 70. If 50 freezes at different places come first, the overall count is already 50 but no lighter event has been sent. Checking the total against 70 would then leave lighter events only 20, even though freezes have used more than their reserve. With minorReportCount they can take the remaining 50, and the overall check stops everything at 100. The reserve is a floor for freezes and does not limit them.

The harder question is what counts as the same place. The top two frames are the obvious candidates, because the report already singles them out. But when app code blocks in a system call, both are often system frames. Two unrelated app methods waiting on a binder call would both show BinderProxy.transactNative and BinderProxy.transact at the top, and they would share one allowance of three. That hides exactly the distinction a reader of the reports needs.

So describePlace uses the first frame whose class starts with an enabled tag, and nothing above it. The system frames above an app method depend on the moment the stack was taken, so including them would split one slow method into many places and weaken the limit. I leave line numbers out for the same reason: a long method caught at two different lines is still one method to fix. Only when no frame carries an enabled tag does the place fall back to the top two methods.

The type name is part of the place as well. A method that has already sent three API reports and later causes a real freeze still has three freeze reports to give. Without the type, the mild events would silence the severe one, which is the original problem on a smaller scale. Within one type I accept that the first three occurrences win, even if a fourth is slower. Letting slower repeats through would need a second rule about how much slower is enough, and three samples already point at the method.

Finding the app frame needs the same prefix test that buildReport and resolveFrame each spell out for themselves. A third copy would be a poor trade, so hasEnabledTag takes over the test and all three use it. It still asks reportSink for its tags on each call and still treats a null or empty list as no match. For frames in the order app, sys, app, sys, sys, the system count still goes 0, 1, 1, 2, 3, so the stack text keeps the first four, and resolveFrame still answers INAPP for the same classes.

Concurrency matters a little more now. Events are probably handled on a background lane that may run several tasks at once, and reportCount++ has no lock around it. One unguarded counter could at worst miscount slightly, but two counters and a map have to move together. claimReport does its checks and updates inside one synchronized block on sentByPlace. I avoid locking the monitor object itself, since that is probably held while sampling is being switched, and a report has no reason to wait for that.

The map cannot grow without bound. An entry is written only when a report is granted, and at most 100 are granted, so it holds 100 short strings at the very most. Refused events leave no trace in it. The slot is taken before the sink is called, just as the counter goes up before the call today, so a sink that throws still uses one up.

Refused events are still built and still logged when diagnostics are on, because the claim comes after the logging in sendReport. Someone debugging locally keeps seeing every event, and only the sending is selective. One small difference shows there: the count written with each logged report now advances only for reports that were sent, where it used to advance for dropped ones too. The comments on MAX_REPORTS and on the counter have to say this, since they describe the old counting.

Tests should use a recording sink with one enabled tag. They should pin that a fourth API event in one app method is not sent while a FREEZE in that same method is, and that different system frames above one app method still count as one place. Two app methods behind identical system frames should count as two. For the totals, 71 API events at distinct places should give 70 reports, 31 freezes at distinct places after them should bring the sum to exactly 100, and a run starting with 50 freezes should still leave room for 50 lighter events.

@@ -69,10 +69,20 @@
      */
     private static final long STOP_DELAY_MS = 10000;
     /**
-     * sendReport compares the count before incrementing it, so sends happen while reportCount is 0
-     * to 99, giving 100 reports per instance; later events are built but dropped.
+     * Total reports sent per instance. claimReport decides which events get one; refused events are
+     * still built and logged, but not sent.
      */
     private static final long MAX_REPORTS = 100;
+    /**
+     * Share of MAX_REPORTS that only FREEZE events can use, so all other types together send at
+     * most 70.
+     */
+    private static final int FREEZE_RESERVE = 30;
+    /**
+     * Limit for one place as named by describePlace, so a spot that keeps stuttering cannot use up
+     * the total.
+     */
+    private static final int MAX_REPORTS_PER_PLACE = 3;
     private static JankMonitor instance;
 
 
@@ -96,7 +106,19 @@
      * stopping sampling twice.
      */
     private boolean monitoring;
+    /**
+     * Reports granted so far; refused events do not count. Changed only by claimReport.
+     */
     private int reportCount;
+    /**
+     * The part of reportCount that went to events other than FREEZE.
+     */
+    private int minorReportCount;
+    /**
+     * Reports granted per place; also the lock for both counters. Never holds more than MAX_REPORTS
+     * entries, because only granted reports are entered.
+     */
+    private final Map<String, Integer> sentByPlace = new HashMap<String, Integer>();
     private Context appContext;
     /**
      * Bound to the main looper, so stopRunnable always runs on the main thread.
@@ -316,7 +338,64 @@
         if (!ProcessStats.isMainProcess(appContext)) {
             return;
         }
-        sendReport(buildReport(time, type, frames, score));
+        sendReport(buildReport(time, type, frames, score), type, describePlace(type, frames));
+    }
+
+    /**
+     * Names the code an event is counted against: the type plus the first frame with an enabled
+     * tag, or the top two frames if there is none. Line numbers are left out, because one slow
+     * method can be caught at different lines.
+     */
+    private String describePlace(SampleData.DispatchRecord type, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (hasEnabledTag(frame.getClassName())) {
+                return type.name() + ' ' + frame.getClassName() + '.' + frame.getMethodName();
+            }
+        }
+        return type.name() + ' ' + frames[0].getClassName() + '.' + frames[0].getMethodName()
+                + ' ' + frames[1].getClassName() + '.' + frames[1].getMethodName();
+    }
+
+    /**
+     * True if the class name starts with one of the sink's enabled tags; no tags means no match.
+     */
+    private boolean hasEnabledTag(String className) {
+        List<String> enabledTags = reportSink.getEnabledTags();
+        if (enabledTags != null) {
+            for (String tag : enabledTags) {
+                if (className.startsWith(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one report from the budget, or returns false and changes nothing if the total, the
+     * share for events other than FREEZE, or the limit of this place is used up.
+     */
+    private boolean claimReport(SampleData.DispatchRecord type, String place) {
+        boolean freeze = type == SampleData.DispatchRecord.FREEZE;
+        synchronized (sentByPlace) {
+            if (reportCount >= MAX_REPORTS) {
+                return false;
+            }
+            if (!freeze && minorReportCount >= MAX_REPORTS - FREEZE_RESERVE) {
+                return false;
+            }
+            Integer sent = sentByPlace.get(place);
+            int sentHere = sent == null ? 0 : sent;
+            if (sentHere >= MAX_REPORTS_PER_PLACE) {
+                return false;
+            }
+            sentByPlace.put(place, sentHere + 1);
+            reportCount++;
+            if (!freeze) {
+                minorReportCount++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -336,19 +415,7 @@
         // sys, app, sys, sys gives counts 0,1,1,2,3, so the first four frames are kept. With no
         // tags, only the first two frames are kept.
         for (StackTraceElement frame : frames) {
-            String className = frame.getClassName();
-            boolean isSystem = true;
-            List<String> enabledTags = reportSink.getEnabledTags();
-            if (enabledTags != null && enabledTags.size() > 0) {
-                for (String tag : enabledTags) {
-                    if (className.startsWith(tag)) {
-                        isSystem = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isSystem) {
+            if (!hasEnabledTag(frame.getClassName())) {
                 systemCnt++;
             }
             if (systemCnt < 3) {
@@ -376,7 +443,7 @@
     /**
      * When enabled, logs the map without the stack, then the stack line by line.
      */
-    private void sendReport(Map<String, Object> params) {
+    private void sendReport(Map<String, Object> params, SampleData.DispatchRecord type, String place) {
         if (MonitorManager.getInstance().isEnabled()) {
             // Removes the stack from a copy so that the map passed to the sink keeps KEY_STACK.
             Map<String, Object> copied = new HashMap<String, Object>(params);
@@ -395,8 +462,8 @@
 
         }
 
-        // The counter grows on every call, including dropped ones.
-        if (reportCount++ < MAX_REPORTS) {
+        // Claimed after the logging above, so refused events still show up in the log.
+        if (claimReport(type, place)) {
             reportSink.reportEvent(KEY_EVENT_NAME, params);
         }
     }
@@ -410,18 +477,7 @@
         if (frame == null) {
             return SampleData.FrameInfo.SYSTEM;
         }
-        String className = frame.getClassName();
-        List<String> enabledTags = reportSink.getEnabledTags();
-        boolean app = false;
-        if (enabledTags != null && enabledTags.size() > 0) {
-            for (String tag : enabledTags) {
-                if (className.startsWith(tag)) {
-                    app = true;
-                    break;
-                }
-            }
-        }
-        if (app) {
+        if (hasEnabledTag(frame.getClassName())) {
             return SampleData.FrameInfo.INAPP;
         }
         if (isWildcardInApp(frame)) {
